The result screen keeps the stored top scores in a list that says nothing about its element type, so each place that reads a score has to cast it to Float. The top-three panel also repeats nearly the same row-filling lines once for every possible number of stored scores. This makes simple reading code noisy, and a mistake in one of the copies is easy to miss. Make the score list state what it holds and have the panel's row rule written once. Badges, rounding and blank rows must stay exactly as they are now.

The weak point is the declaration of `scores`. It is a raw `ArrayList`, and its own comment admits the consequence: the elements are cast to Float wherever they are read. The compiler therefore knows nothing about the contents, and every reader has to restate the same fact by hand. In the badge conditions and the top-three panel together, that adds up to ten casts, all saying the same thing.

The panel makes it worse. The click handler switches on `scores.size()` with cases 0, 1, 2 and a default, and each branch sets all three text views. That is twelve `setText` calls for three rows. The rule behind them is short: a row shows the rounded score at its index if there is one, and is blank otherwise. Today a reader has to compare four branches to discover that, and a wrong index in one of them would not stand out.

I want to declare the field as `ArrayList<Float>`, drop the casts, and state the row rule in one small private method that takes an index. The handler then sets each of the three rows once. Both steps serve the same end, since the panel holds six of the casts and most of the noise around reading a score.

The thing to be careful about is the comparison in the badge conditions. `(Float) scores.get(0) != score` could look like a reference comparison, which would be wrong for boxed values. `score` is probably a primitive float, in which case the boxed side is unboxed and the values are compared numerically. With the typed list, `scores.get(0)` has static type Float, exactly the type the cast expression has now, so the comparison is of the same form before and after. I leave the operators and their order alone; `score != 0` still comes last in both of those conditions, and the branch for more than two entries still tests whether index 2 is less than the score.

`Math.round` deserves the same check, because it has a float and a double overload. The argument is of type Float now and stays Float, so the float overload is picked in both versions and the result is an int. `String.valueOf` then yields the same digits. No rounding changes.

Take stored scores of 90.4 and 80.6. Today the size is 2, so case 2 runs: the first row gets "90", the second "81" and the third an empty string. Under the new code the index 0 and 1 calls find an entry and return "90" and "81", while index 2 is not below the size of 2 and returns the empty string. For the badge, with one stored score of 75 and a round that also scores 75, the middle condition is false in both forms, because 75 differs neither with the cast nor without it; a round of 60 makes it true in both.

At the edges, an empty list gives three blank rows, which is what case 0 does. Four or more entries currently fall into the default branch, which reads only indexes 0 to 2; the three calls read the same three indexes, so a fourth score still never appears. Blanking has to be kept explicitly rather than skipping absent rows, because the present code writes an empty string to them whatever the views held before.

I considered keeping the switch and only removing its casts, but that leaves the four near-identical branches in place. A loop over an array of the three text views would also work, yet for three named rows it adds an array just to iterate over it, and three plain calls read more directly. I also prefer not to fold the badge branches together here: their conditions differ by size on purpose, and rewriting that logic is a separate decision from how an element is typed.

The comment on the field says the list arrives from `HighScoreDb` raw. If its getter is still declared that way, assigning the result to the typed field compiles with an unchecked warning rather than an error, which I find acceptable; the signature still has to be checked, and tightening it there would be the natural follow-up. Should a non-Float ever end up in the list, the compiler's inserted cast fails on reading it just as the written one does. The field comment has to change too, since it would otherwise describe casts that no longer exist.

Nothing outside is affected. The guess-word challenge and scramble fragments open this screen through an `Intent` naming the activity class, and the field and the new method are both private. A test should pin the panel for zero, one, two, three and four stored scores, with at least one fractional value to cover rounding, and the badge for a score equal to a stored entry and for one that differs from it.

@@ -47,10 +47,10 @@
 	private ImageView badgeImage;
 	private ListView detailList;
 	/**
-	 * Top scores come from HighScoreDb as a raw list whose elements are cast to Float wherever
-	 * they are read. Indexes 0 to 2 fill the first, second and third rows.
+	 * Top scores as read from HighScoreDb. Indexes 0 to 2 fill the first, second and third rows
+	 * of the top-three panel.
 	 */
-	private ArrayList scores;
+	private ArrayList<Float> scores;
 	private SharedPreferences prefs;
 
 	private Button playAgainButton, showScoresButton, premiumButton, hideScoresButton;
@@ -196,19 +196,19 @@
 			if (soundOn)
 				soundPlayer.play(RawIds.highScoreSound);
 
-		} else if (scores.size() == 1 && (Float) scores.get(0) != score && score != 0) {
+		} else if (scores.size() == 1 && scores.get(0) != score && score != 0) {
 			badgeImage.setVisibility(View.VISIBLE);
 
 			if (soundOn)
 				soundPlayer.play(RawIds.highScoreSound);
 
-		} else if (scores.size() == 2 && (Float) scores.get(0) != score && (Float) scores.get(1) != score && score != 0) {
+		} else if (scores.size() == 2 && scores.get(0) != score && scores.get(1) != score && score != 0) {
 			badgeImage.setVisibility(View.VISIBLE);
 
 			if (soundOn)
 				soundPlayer.play(RawIds.highScoreSound);
 
-		} else if (scores.size() > 2 && (Float) scores.get(2) < score) {
+		} else if (scores.size() > 2 && scores.get(2) < score) {
 			badgeImage.setVisibility(View.VISIBLE);
 
 			if (soundOn)
@@ -326,33 +326,11 @@
 				resultLayout.setVisibility(View.INVISIBLE);
 				scoresLayout.setVisibility(View.VISIBLE);
 
-				// Only as many rows are filled as there are stored scores, and the rest are
-				// blanked. With three or more stored scores only the first three are shown.
-				switch (scores.size()) {
-				case 0:
-					firstScoreText.setText("");
-					secondScoreText.setText("");
-					thirdScoreText.setText("");
-					break;
-
-				case 1:
-					firstScoreText.setText(String.valueOf(Math.round((Float) scores.get(0))));
-					secondScoreText.setText("");
-					thirdScoreText.setText("");
-					break;
-
-				case 2:
-					firstScoreText.setText(String.valueOf(Math.round((Float) scores.get(0))));
-					secondScoreText.setText(String.valueOf(Math.round((Float) scores.get(1))));
-					thirdScoreText.setText("");
-					break;
-
-				default:
-					firstScoreText.setText(String.valueOf(Math.round((Float) scores.get(0))));
-					secondScoreText.setText(String.valueOf(Math.round((Float) scores.get(1))));
-					thirdScoreText.setText(String.valueOf(Math.round((Float) scores.get(2))));
-					break;
-				}
+				// All three rows are set every time, so a row without a stored score is blanked.
+				// With more than three stored scores only the first three are shown.
+				firstScoreText.setText(topScoreText(0));
+				secondScoreText.setText(topScoreText(1));
+				thirdScoreText.setText(topScoreText(2));
 
 			}
 		});
@@ -368,6 +346,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Text for one row of the top-three panel: the stored score at the index, rounded to a whole
+	 * number, or an empty text when there are not that many stored scores.
+	 */
+	private String topScoreText(int index) {
+		if (index >= scores.size())
+			return "";
+
+		return String.valueOf(Math.round(scores.get(index)));
 	}
 
 	@Override
